Contact and button thumbnails taken from photos with a mirrored EXIF orientation come out wrong. The path-based thumbnail pipeline only undoes plain 90, 180 and 270 degree turns. The flip, transpose and transverse tags are ignored, so those images appear mirrored or sideways.

The two processing variants also repeat the same save-and-round-corners code almost line for line. Both leave the PNG copy's file handle open after every image.

Wanted:
- every standard EXIF orientation turns the thumbnail upright;
- the two variants share one pipeline, so a fix lands in both;
- the saved copy is always closed.

Today the path variant of processBitmap reads the orientation tag with ExifInterface, decodes a sampled bitmap, and center-crops it with extractThumbnail. It then writes a PNG copy to TEMP_FILE_PATH and builds a Matrix from an if/else chain. That chain knows only ORIENTATION_ROTATE_270, ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Its own comment admits that the flip tags, and anything else, leave the matrix as identity. After the chain it applies the matrix with createBitmap and masks the corners with a DST_IN round rectangle.

The stream variant repeats the PNG save and the whole corner mask word for word. It has no orientation step.

The first problem is correctness. EXIF defines four orientations beyond the plain rotations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera or editor that stores an image with one of these expects the viewer to mirror it, and possibly turn it as well. Because the current chain falls through for all four, the thumbnail keeps its stored pixel order. A mirrored selfie tagged FLIP_HORIZONTAL shows reversed text. A transposed image shows both reversed and rotated a quarter turn. The app's callers hand these thumbnails to contact pages, launcher buttons and profile screens, so the wrong look is visible to users right away.

The second problem is structural. The round-corner mask is about fifteen lines, written twice with the same radius lookup, the same paint setup and the same drawing order. The PNG save is also written twice. In both copies the FileOutputStream is opened and never closed. Every processed image therefore leaks a file descriptor until the garbage collector finalizes the stream. In a list of contact thumbnails that can be many descriptors at once. Fixing the orientation in one copy while leaving the other drifting is exactly how this file would rot further.

I split the pipeline into three private helpers and let both variants call them. orientationMatrix(int) turns an EXIF orientation value into a Matrix. saveCopy(Bitmap) writes the PNG copy and closes the stream. roundCorners(Bitmap) builds the mask and returns the masked bitmap.

The path variant becomes: read the tag, decode, crop, saveCopy, apply orientationMatrix through the existing createBitmap call, roundCorners. The stream variant becomes: decode, crop, saveCopy, roundCorners. The order of steps in each variant is unchanged. In particular, the PNG copy in the path variant is still written before the orientation is applied, as it is now. So whatever reads TEMP_FILE_PATH later still gets the same pixels it gets today.

For the matrix I use a switch over the ExifInterface constants instead of extending the if/else chain. There are now seven meaningful cases, and a switch with a default branch states plainly that NORMAL and unknown values stay identity.

The plain rotations keep exactly the calls they have now:
- ROTATE_90 gives postRotate(90);
- ROTATE_180 gives postRotate(180);
- ROTATE_270 gives postRotate(270).

Every image that is oriented correctly today therefore stays the same.

The mirrored cases are the new work:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose.
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The turn gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Negative scales therefore produce a properly placed bitmap rather than one drawn off-canvas.

The existing comment about the square thumbnail still holds and needs only a small widening. THUMB_WIDTH equals THUMB_HEIGHT because the constructor sets both from imageSize, so a turn with or without a mirror keeps the size. The createBitmap call with the fixed THUMB_WIDTH and THUMB_HEIGHT source rectangle still covers the whole image.

Two comments become false and must be mended:
- the inline comment that says the flip tags leave the matrix as identity;
- the header and method javadoc that say the path variant "rotates" the image, which now has to mention mirroring too.

The comment that PNG ignores the quality value 50 moves into saveCopy with the call it describes. The DST_IN and drawing-order comments move into roundCorners unchanged in meaning.

For saveCopy, I open the FileOutputStream exactly where it is opened now. If opening fails, the exception propagates just as before, the surrounding catch in each variant prints it, and out stays null. Likewise, a null bitmap still fails in compress and is caught.

The compress call now sits in a try with a finally that closes the stream. I deliberately catch and print an IOException from close inside saveCopy rather than letting it escape. Today close is never called, so a failure there never nulls the result, and I do not want to introduce a new way for processing to return null. This needs an import of java.io.IOException. saveCopy declares throws IOException because the FileOutputStream constructor throws FileNotFoundException.

roundCorners reads the round_corners dimension once into a local instead of twice. The value is the same, so the mask is identical. It creates the mask, sets DST_IN, draws the image first and the mask second onto a fresh ARGB_8888 bitmap, and returns it. Each variant assigns the result to out inside its existing try, so the catch still covers resource lookups.

Some things I considered and rejected. Orientation could be added to the stream variant too, but ExifInterface here is constructed from a file name. The stream variant has nothing to hand it without buffering or re-reading the stream, which would change how callers' streams are consumed. I also leave the stream variant's full-size decode alone. Sampling would need two passes over a stream that may not support mark and reset, and it has nothing to do with orientation. The orientation field and its log line stay as they are. The public processBitmap(Object) dispatch and the constructor are untouched, so every caller constructing ImageFetc with a context and a size of 210, or with a sample size, keeps working unchanged.

Two concrete cases.

A JPEG tagged ORIENTATION_ROTATE_90:
- today the chain picks postRotate(90), and the thumbnail is turned a quarter clockwise and rounded;
- afterwards orientationMatrix returns the same postRotate(90), and the output is pixel for pixel the same.

A JPEG tagged ORIENTATION_FLIP_HORIZONTAL:
- today none of the four conditions match, the matrix is identity, and the thumbnail keeps its stored, mirrored pixel order;
- afterwards the matrix is postScale(-1, 1), the pixel at column 0 ends up at column THUMB_WIDTH minus one, and the thumbnail reads the right way round.

A test should cover all of this. orientationMatrix should map a point such as (1, 0) as expected for each of the nine values: unchanged for NORMAL and for an unknown value like -1, and the turned or mirrored coordinates for the others. An image with a distinguishable corner, run through the path variant with each tag, should come out with that corner at the expected position and the rounded corners still transparent. The stream variant should still produce the same masked square as today. After processing, TEMP_FILE_PATH should hold a readable PNG, and repeated calls should not accumulate open descriptors.

@@ -3,7 +3,8 @@
  * image-loading worker it extends. processBitmap(Object) picks the path or stream variant by the
  * data's type. Both variants decode the image, center-crop it to the configured size, save a PNG
  * copy to a fixed file on external storage, and then mask the corners. The path variant also
- * rotates the image by its EXIF orientation. Any exception is printed and the result is null.
+ * turns the image upright by its EXIF orientation, undoing mirrored orientations as well as
+ * rotated ones. Any exception is printed and the result is null.
  */
 package me.fenvoza.library.gui;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.images.loader.cache.util.BitmapDecoder;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Loads a thumbnail from the given file, rotates it by its EXIF orientation and rounds its corners.
+	 * Loads a thumbnail from the given file, rotates and mirrors it as its EXIF orientation asks and
+	 * rounds its corners.
 	 * 
 	 * @return Bitmap containing the processed image
 	 */
@@ -81,49 +84,17 @@
 			Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFilename(filename, THUMB_WIDTH, THUMB_HEIGHT);
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
 
-			FileOutputStream fos = new FileOutputStream(ImageFetc.TEMP_FILE_PATH);
-			// PNG is lossless, so the quality value 50 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-			Matrix matrix = new Matrix();
-			
-			// Maps the EXIF tag to degrees; NORMAL and any other value, such as the flip tags,
-			// leave the matrix as identity.
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				matrix.postRotate(270);
-			else if(orientation == ExifInterface.ORIENTATION_NORMAL)
-				matrix.postRotate(0);
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				matrix.postRotate(90);
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				matrix.postRotate(180);
-				
-			
-			// Because the thumbnail is square, a 90 or 270 degree turn keeps the same width and
-			// height, so the fixed size still covers the whole image.
+			saveCopy(bitmap);
+
+			// Maps the EXIF tag to a rotation, a mirror or both; NORMAL and unknown values leave
+			// the matrix as identity.
+			Matrix matrix = orientationMatrix(orientation);
+
+			// Because the thumbnail is square, a 90 or 270 degree turn, with or without a mirror,
+			// keeps the same width and height, so the fixed size still covers the whole image.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, THUMB_WIDTH, THUMB_HEIGHT, matrix, true);
 
-			// Create a new bitmap to fill in.
-			Bitmap roundBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-
-			// Draws an opaque anti-aliased round rectangle into a blank bitmap, making a mask
-			// whose corners stay transparent; the radius comes from the round_corners dimension.
-			Canvas canvas = new Canvas(roundBitmap);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			canvas.drawRoundRect(new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT), context.getResources().getDimension(R.dimen.round_corners), context.getResources().getDimension(R.dimen.round_corners), paint);
-
-			// DST_IN keeps destination pixels only where the mask is opaque, so drawing the mask
-			// over the image clears the corners.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			out = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas cnvs = new Canvas(out);
-			// The image must be drawn first and the mask second; in the other order, DST_IN would
-			// act on an empty bitmap.
-			cnvs.drawBitmap(bitmap, 0, 0, null);
-			cnvs.drawBitmap(roundBitmap, 0, 0, paint);
+			out = roundCorners(bitmap);
 
 		} catch (Exception e) {
 			
@@ -149,30 +120,107 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
 
-			FileOutputStream fos = new FileOutputStream(ImageFetc.TEMP_FILE_PATH);
+			saveCopy(bitmap);
+
+			out = roundCorners(bitmap);
+
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+
+		return out;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Rotated tags give a turn, flipped tags give a mirror, and the transposed tags give both.
+	 * NORMAL and unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A three-quarter turn followed by a horizontal mirror reflects across the other diagonal.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Writes a PNG copy of the thumbnail to TEMP_FILE_PATH, replacing what an earlier image left
+	 * there, and closes the file afterwards.
+	 */
+	private void saveCopy(final Bitmap bitmap) throws IOException {
+		FileOutputStream fos = new FileOutputStream(ImageFetc.TEMP_FILE_PATH);
+		try {
+			// PNG is lossless, so the quality value 50 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-			// Create a new bitmap to fill in.
-			Bitmap roundBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(roundBitmap);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			canvas.drawRoundRect(new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT), context.getResources().getDimension(R.dimen.round_corners), context.getResources().getDimension(R.dimen.round_corners), paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			out = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas cnvs = new Canvas(out);
-			cnvs.drawBitmap(bitmap, 0, 0, null);
-			cnvs.drawBitmap(roundBitmap, 0, 0, paint);
-
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// A failed close does not spoil the thumbnail itself.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Masks the corners of a THUMB_WIDTH by THUMB_HEIGHT thumbnail with a round rectangle whose
+	 * radius comes from the round_corners dimension, leaving the corners transparent.
+	 * 
+	 * @return a new bitmap holding the masked image
+	 */
+	private Bitmap roundCorners(final Bitmap bitmap) {
+		// Draws an opaque anti-aliased round rectangle into a blank bitmap, making a mask
+		// whose corners stay transparent.
+		Bitmap roundBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(roundBitmap);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		final float radius = context.getResources().getDimension(R.dimen.round_corners);
+		canvas.drawRoundRect(new RectF(0, 0, THUMB_WIDTH, THUMB_HEIGHT), radius, radius, paint);
+
+		// DST_IN keeps destination pixels only where the mask is opaque, so drawing the mask
+		// over the image clears the corners.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		Bitmap out = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas cnvs = new Canvas(out);
+		// The image must be drawn first and the mask second; in the other order, DST_IN would
+		// act on an empty bitmap.
+		cnvs.drawBitmap(bitmap, 0, 0, null);
+		cnvs.drawBitmap(roundBitmap, 0, 0, paint);
 
 		return out;
 	}
